Generating from the overlay puts every peak fitted in the selected range into one new cluster, however far apart the peaks lie. Selecting a region with several separate signals gives one cluster that ties them together, and the user has to select and generate for each signal to avoid that. One run should give each group of neighbouring peaks its own cluster, splitting wherever more than 20 Hz lies between peak edges, taken half a width from the centre. Peaks closer than that stay together, in fitted order. A single undo must remove everything the run added, and redo must restore it.

At present the generating step takes all converted peaks, reads the cluster count once on the FX thread, and adds every peak under that one index before running ClusterApplier for it. Nothing between the fit and that loop looks at where the peaks lie. Two signals at opposite ends of the selection therefore end up in the same cluster, simply because they are fitted in the same run.

That matters because a cluster is the unit the rest of this action works with: it is what undo removes and what redo puts back, and it is probably what the user then moves or selects as a whole. Joining unrelated signals makes that unit wrong. The only way round it today is to select each signal separately and generate once per signal, which defeats the purpose of selecting a range.

I want the split to happen after the fit and after the conversion, not before. Cutting the selected range into pieces and fitting each would change what the fitter sees, and so the fitted peaks themselves. Grouping the finished peaks leaves the fit alone and only changes which cluster each peak lands in. It also keeps the existing rule that one peak outside the precision limits makes the conversion return null for the whole result, because the split only sees a list that has passed that check.

The rule needs a distance. I use 20 Hz, a little more than the couplings normally seen between protons, so the lines of one multiplet stay together while separate signals part. The conversion divides a width in points by axis.getHzWidth(), so dividing the centre in points by the same factor gives a position in the same unit as the width. Judging by the names that unit is Hz. Working there, and not in ppm, keeps the limit meaningful whatever the spectrometer frequency.

Measuring from centre to centre is the obvious first idea, but it treats broad peaks badly: two wide humps whose flanks overlap can have centres well over 20 Hz apart. I measure the space between edges instead, with an edge half a width from the centre. The peaks are sorted by lower edge, and I keep the furthest upper edge reached so far. Using the furthest edge, and not merely the previous peak's, matters when a narrow peak sits inside a broad one, because the narrow one must not shorten the reach.

Take an axis whose getHzWidth() is 4, with fitted centres at 4000, 4028 and 4400 points and widths of 4 points. The positions become 1000, 1007 and 1100, each with width 1. The edges run from 999.5 to 1000.5, 1006.5 to 1007.5 and 1099.5 to 1100.5, so the empty stretches are 6 and 92. On a compound with five clusters, the present code puts all three peaks in cluster index 5. The new code puts the first two in index 5 and the third in index 6.

Now add a broad peak at position 1050 with width 60, spanning 1020 to 1080. The stretches become 6, 12.5 and 19.5, none above 20, so all four peaks stay in one cluster, as they do today. The comparison is strict, so a stretch of exactly 20 also keeps peaks together. A selection covering one signal therefore still gives one cluster.

Sorting is needed to find the gaps, but it should not leak into the result. The present loop adds peaks in the order of the converted list, and I put each group back into that order once the split is done. The clusters themselves come out in ascending position along the points axis, which gives them a predictable order. The reordering looks up list indexes by identity and sorts, which is fine for the number of peaks one selection can sensibly yield.

Undo is the part that would break if only the adding changed. It copies the state of the last cluster and lowers the count by one, so after a run that adds two clusters a single undo would leave one behind. The action therefore has to remember how many clusters the run adds. Undo then copies that many states from the end of the compound, in order, and lowers the count by the same number. In the example, with seven clusters, it reads indexes 5 and 6 and goes back to five.

The count has to reach the undo edit through createEdit(). The compound only changes later, on the FX thread, so reading the count there could come too late. The number of groups is already known on the task thread before anything is queued, so I record it at that point. The present undo already sets its saved state during the run for createEdit() to pick up, so this follows a path that exists. The redo edit receives both the states and the count, and the edit made after a redo keeps the count, so repeated undo and redo stay consistent.

Redo inserts each saved state at whatever the cluster count is at that moment. The present code does this for one state, and repeating it puts the clusters back in their old order, provided each insertion raises the count by one, as the existing comment on positions implies. I keep the refresh after the loop, so the view is brought up to date once and not once per cluster.

For adding, I run the existing sequence once per group: read the count, call compound.clear(), add the peaks, then run ClusterApplier. That is what two generations in a row do today, apart from the refresh between them, so I do not need a new assumption about clear(). I do rely on ClusterApplier finishing its work before the next count is read. It is called directly on the FX thread, so that is probably the case, but it is worth checking.

Carrying the position along with each peak would make the present double arrays of three values into arrays of four, read by index in two places. A small private class with named fields and edge methods reads better and keeps the half-width arithmetic in one spot. The public constructor keeps its signature, so the action builder that creates this action with just the window and executes it needs no change.

A test should pin down the split first: close peaks give one cluster, a stretch just above 20 gives two, exactly 20 gives one, and a broad peak bridging two narrow ones gives one. It should check that peaks inside a cluster keep their fitted order even when the fitter returns them unsorted. The most valuable case is the round trip: generate two clusters on a compound that already has some, undo, redo and undo again, checking the count and the contents each time. That is where a count that is lost or off by one would show.

@@ -30,24 +30,39 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Generates a new cluster of peaks in the selected range of the overlay spectrum. The existing peaks of the compound
+ * Generates new clusters of peaks in the selected range of the overlay spectrum. The existing peaks of the compound
  * that overlap the selected range are subtracted from the overlay data first, then new peaks are fitted to what is
- * left and added to the compound as a new cluster.
+ * left. Fitted peaks that lie close together are added to the compound as one cluster; wherever a wide enough gap
+ * separates them, a further cluster is started.
  * 
  * This class is both a command and an edit, so that it can execute and record enough information to undo itself and be
- * redone later. Undoing removes the last cluster of the compound and keeps its state so that a redo can put it back.
+ * redone later. Undoing removes all clusters that one run added, which are the last ones of the compound, and keeps
+ * their states so that a redo can put them back.
  */
 public final class ClusterGenerateAction extends AbstractTask {
 
+    /**
+     * The widest gap between neighbouring peaks of one generated cluster, in Hz like the peak widths. It is measured
+     * from edge to edge, an edge being half a width away from the centre of its peak.
+     */
+    private static final double MAX_CLUSTER_GAP = 20.0;
+
     /** The main window whose customizer this action works on */
     private final MainWindow context;
 
-    /** The cluster state removed by an undo and put back by a redo; null when the clusters are to be generated. */
-    private Object savedState;
+    /**
+     * The cluster states removed by an undo and put back by a redo, in cluster order; null when the clusters are to be
+     * generated.
+     */
+    private List<Object> savedStates;
+
+    /** The number of clusters this action adds to or removes from the end of the compound; zero until generated. */
+    private int generatedCount;
 
     /**
      * Create an action that generates clusters when run.
@@ -55,9 +70,9 @@
      * @param context the main window to work on
      */
     public ClusterGenerateAction(MainWindow context) {
-        // A public instance starts with no saved state, so its first run generates clusters rather
+        // A public instance starts with no saved states, so its first run generates clusters rather
         // than replaying a redo.
-        this(context, false, null);
+        this(context, false, null, 0);
     }
 
     /**
@@ -65,16 +80,19 @@
      * 
      * @param context the main window to work on
      * @param isCancelable passed on to the task
-     * @param savedState the cluster state to put back on redo, or null to generate
-     */
-    private ClusterGenerateAction(MainWindow context, boolean isCancelable, Object savedState) {
+     * @param savedStates the cluster states to put back on redo, or null to generate
+     * @param generatedCount the number of clusters that were generated and that an undo has to remove
+     */
+    private ClusterGenerateAction(MainWindow context, boolean isCancelable, List<Object> savedStates,
+            int generatedCount) {
         super(false, true, isCancelable);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(context.getCustomizer().getCompound());
         setUndoMenuName(Messages.generateClusterUndoMenuName$);
         setRedoMenuName(Messages.generateClusterRedoMenuName$);
         this.context = context;
-        this.savedState = savedState;
+        this.savedStates = savedStates;
+        this.generatedCount = generatedCount;
     }
 
     @Override
@@ -94,7 +112,7 @@
             // determine whether it is generate/redo or undo. Only one will happen at a time
             final Compound compound = customizer.getCompound();
             if (!isUndoing() /* generating */) {
-                if (savedState == null /* never been generated */) {
+                if (savedStates == null /* never been generated */) {
                     // an overlay is needed to generate from
                     if (customizer.getOverlayModel().getCount() == 0) {
                         Log.log("Need an overlay to optimize with."); //$NON-NLS-1$
@@ -113,24 +131,31 @@
                 }
                 // having generated it already, it is a simple matter to redo the edit
                 else {
-                    // Undo always removes the last cluster, so inserting at the current count puts
-                    // the saved cluster back in the same position.
+                    // Undo always removes the last clusters, so inserting each saved cluster at the
+                    // count of that moment puts all of them back in the same positions.
                     FxThreads.runLater(() -> {
-                        assert (savedState != null);
-                        compound.insertClusterState(compound.getClusterCount(), savedState);
+                        assert (savedStates != null);
+                        for (Object state : savedStates) {
+                            compound.insertClusterState(compound.getClusterCount(), state);
+                        }
                         customizer.refresh(true);
                     });
                 }
             }
-            // was generated, so undo is really just a matter of pulling out the last cluster of the compound.
+            // was generated, so undo is really just a matter of pulling out the last clusters of the compound.
             else {
-                // The state is read on this thread before the removal is queued, so it holds the
-                // cluster that is about to be removed. This requires at least one cluster.
-                savedState = compound.copyClusterState(compound.getClusterCount() - 1);
+                // The states are read on this thread before the removal is queued, so they hold the
+                // clusters that are about to be removed. This requires at least as many clusters as
+                // were generated.
+                final int clusterCount = compound.getClusterCount();
+                savedStates = Lists.newArrayList();
+                for (int cluster = clusterCount - generatedCount; cluster < clusterCount; cluster++) {
+                    savedStates.add(compound.copyClusterState(cluster));
+                }
                 FxThreads.runLater(() -> {
                     customizer.setSelectedClusters(null);
                     customizer.setSelectedPeaks(null);
-                    compound.setClusterCount(compound.getClusterCount() - 1);
+                    compound.setClusterCount(compound.getClusterCount() - generatedCount);
                     customizer.refresh(true);
                 });
             }
@@ -143,16 +168,17 @@
     @Override
     public UndoableEdit createEdit() {
         if (isUndoing()) {
-            // An undo hands its saved state to the edit so the next run redoes; otherwise the edit
-            // starts from null and regenerates.
-            return new ClusterGenerateAction(context, false, savedState);
-        }
-        return new ClusterGenerateAction(context, true, null);
+            // An undo hands its saved states to the edit so the next run redoes; otherwise the edit
+            // has no states and only knows how many clusters its undo has to remove.
+            return new ClusterGenerateAction(context, false, savedStates, generatedCount);
+        }
+        return new ClusterGenerateAction(context, true, null, generatedCount);
     }
 
     /**
      * Subtract the existing peaks that overlap the selected range from the overlay data, fit new peaks in the selected
-     * ppm range and add them to the compound as a new cluster. A message is shown and the action is cancelled if the
+     * ppm range and add them to the compound, one new cluster for each group of neighbouring peaks. The number of new
+     * clusters is recorded for the undo. A message is shown and the action is cancelled if the
      * range is too wide, if too many peaks are found or if no usable peaks are found.
      * 
      * @param delayed the progress window of this run
@@ -254,28 +280,17 @@
         }
 
         if (!isCancelled()) {
-            final List values = toPeakArrays(axis, peaks);
+            final List<FittedPeak> values = toFittedPeaks(axis, peaks);
             if (values != null && values.size() > 0) {
-                // add the peaks as a new cluster on the fx thread
+                final List<List<FittedPeak>> clusters = splitAtGaps(values);
+                // The count is recorded here and not in the queued code, because createEdit() may
+                // need it before the FX thread has added the clusters.
+                generatedCount = clusters.size();
+                // add the peaks as new clusters on the fx thread
                 FxThreads.runLater(() -> {
-                    // The new cluster's index is the current count, so it is appended after every
-                    // existing cluster. Undo relies on this when it removes the last one.
-                    int clusterIndex = compound.getClusterCount();
-                    compound.clear();
-                    for (Iterator peakIterator = values.iterator(); peakIterator.hasNext();) {
-                        final double[] params = (double[]) peakIterator.next();
-                        final double ratio = params[0];
-                        final double ppm = params[1];
-                        final double width = params[2];
-                        // The ppm is stored as a literal expression built from its decimal text.
-                        final Expression ppmExpr = Expression.of(Double.toString(ppm));
-                        final Expression ratioExpr = PhaseUtils.phaseRatioExpression(axis, ratio, width);
-                        final Expression widthExpr = PhaseUtils.phaseExpression(axis, width);
-                        compound.addPeak(clusterIndex, ratioExpr, ppmExpr, widthExpr);
+                    for (List<FittedPeak> cluster : clusters) {
+                        addCluster(compound, axis, cluster);
                     }
-
-                    // now formally create the cluster.
-                    new ClusterApplier(context, clusterIndex).run();
                     customizer.refresh(true);
                 });
             }
@@ -292,18 +307,18 @@
     }
 
     /**
-     * Convert the fitted peaks into arrays of {si, ppm, width}.
+     * Convert the fitted peaks into the units of the compound.
      * 
      * @param axis the generating spectral axis
      * @param peaks all of the PTS peaks to convert
      * @return the converted peaks, or null if there are none or one of them is out of the valid range
      */
-    private List toPeakArrays(SpectralAxis axis, List peaks) {
+    private List<FittedPeak> toFittedPeaks(SpectralAxis axis, List peaks) {
         // The result stays null when there are no peaks; the caller treats null and empty alike as
         // no usable peaks.
-        List arrays = null;
+        List<FittedPeak> fitted = null;
         if (peaks != null && peaks.size() != 0) {
-            arrays = Lists.newLinkedList();
+            fitted = Lists.newArrayList();
             for (Iterator pos = peaks.iterator(); pos.hasNext();) {
                 AcwrValue value = (AcwrValue) pos.next();
                 final double si = axis.convertSizeUnit(YScale.PTS, YScale.SI, value.amplitude);
@@ -314,7 +329,8 @@
                 // if this looks like a bad result, generate a warning.
                 if (AppDefaults.ppmPrecision.isValid(ppm) && AppDefaults.siPrecision.isValid(si)
                         && AppDefaults.swPrecision.isValid(hz)) {
-                    arrays.add(new double[] { si, ppm, hz });
+                    // The centre is scaled like the width, so that gaps can be measured in Hz.
+                    fitted.add(new FittedPeak(si, ppm, hz, value.center / axis.getHzWidth()));
                 } else {
                     Log.log("Generated illegally sized peak: " + ppm + " ppm, " + si + " si, " + hz + " sw"); //$NON-NLS-1$
                     // One peak outside the precision limits discards the whole result, not only
@@ -323,6 +339,85 @@
                 }
             }
         }
-        return arrays;
+        return fitted;
+    }
+
+    /**
+     * Split the peaks into groups wherever the gap between them is wider than {@link #MAX_CLUSTER_GAP}.
+     * 
+     * @param peaks the converted peaks, in the order they were fitted
+     * @return the groups in ascending position, each with its peaks in fitted order
+     */
+    private static List<List<FittedPeak>> splitAtGaps(List<FittedPeak> peaks) {
+        final List<FittedPeak> sorted = Lists.newArrayList(peaks);
+        sorted.sort(Comparator.comparingDouble(FittedPeak::lowerEdge));
+
+        final List<List<FittedPeak>> groups = Lists.newArrayList();
+        List<FittedPeak> current = null;
+        // The furthest upper edge so far. It may belong to a broad peak well before the previous
+        // one, so the previous peak alone is not enough to measure the gap.
+        double reach = Double.NEGATIVE_INFINITY;
+        for (FittedPeak peak : sorted) {
+            if (current == null || peak.lowerEdge() - reach > MAX_CLUSTER_GAP) {
+                current = Lists.newArrayList();
+                groups.add(current);
+            }
+            current.add(peak);
+            reach = Math.max(reach, peak.upperEdge());
+        }
+
+        // The sorting only serves to find the gaps; within a cluster the fitted order is kept.
+        for (List<FittedPeak> group : groups) {
+            group.sort(Comparator.comparingInt(peaks::indexOf));
+        }
+        return groups;
+    }
+
+    /**
+     * Add the peaks to the end of the compound as one new cluster. This must be called on the FX thread.
+     * 
+     * @param compound the compound to add to
+     * @param axis the generating spectral axis
+     * @param peaks the peaks of the new cluster
+     */
+    private void addCluster(Compound compound, SpectralAxis axis, List<FittedPeak> peaks) {
+        // The new cluster's index is the current count, so it is appended after every existing
+        // cluster. Undo relies on this when it removes the last ones.
+        final int clusterIndex = compound.getClusterCount();
+        compound.clear();
+        for (FittedPeak peak : peaks) {
+            // The ppm is stored as a literal expression built from its decimal text.
+            final Expression ppmExpr = Expression.of(Double.toString(peak.ppm));
+            final Expression ratioExpr = PhaseUtils.phaseRatioExpression(axis, peak.si, peak.width);
+            final Expression widthExpr = PhaseUtils.phaseExpression(axis, peak.width);
+            compound.addPeak(clusterIndex, ratioExpr, ppmExpr, widthExpr);
+        }
+
+        // now formally create the cluster.
+        new ClusterApplier(context, clusterIndex).run();
+    }
+
+    /** A fitted peak in the units of the compound, with its position on a Hz scale for measuring gaps. */
+    private static final class FittedPeak {
+
+        private final double si;
+        private final double ppm;
+        private final double width;
+        private final double position;
+
+        private FittedPeak(double si, double ppm, double width, double position) {
+            this.si = si;
+            this.ppm = ppm;
+            this.width = width;
+            this.position = position;
+        }
+
+        private double lowerEdge() {
+            return position - width / 2.0;
+        }
+
+        private double upperEdge() {
+            return position + width / 2.0;
+        }
     }
 }
